Lesson content can be fetched from an alternative route when the main one fails, but only for some content types. Exercises, samples and booklets each have a second method on another path, named with a Reserve suffix. Dars-be-dars questions, lesson videos and the three Safir content lists (samples, booklets, videos) have no such method, so a failed request for them leaves the screen empty. Each of these five should get a Reserve counterpart on the matching .htm path, with the same parameters and result type, so every content screen can retry the same way.

The interface already has a retry convention for lesson content. GetSoalList asks for GetSample/ and GetSoalListReserve asks for GetSample.htm. GetJozveList and GetJozveListReserve pair GetBooklet/ with GetBooklet.htm. GetTamrinList and GetTamrinListReserve pair GetExercise3/ with GetExercise/. Each pair takes the same lessonCode and session values and returns the same type, so a caller can switch between them without touching its callback. One exercise caller does exactly this: it picks GetTamrinListReserve or GetTamrinList from a boolean and builds the same Call<Tamrin> either way.

The convention is incomplete. GetSoalDbD on GetQuestion/ and GetVideoList on GetVideo/ take the same lessonCode and session values as the paired methods, but each stands alone. The Safir methods SafirSoal, SafirBooklet and SafirVideo, on GetSafirSample/, GetSafirBooklet/ and GetSafirVideo/, have no alternatives either. A screen showing questions, videos or Safir content therefore has nowhere to retry. The gap is in this interface, so this is where to close it.

I will declare five new methods that follow the existing naming and path pattern: GetSoalDbDReserve on GetQuestion.htm, GetVideoListReserve on GetVideo.htm, and SafirSoalReserve, SafirBookletReserve and SafirVideoReserve on GetSafirSample.htm, GetSafirBooklet.htm and GetSafirVideo.htm. The .htm form copies GetSample.htm and GetBooklet.htm, the two existing reserves that keep their primary's name. GetExercise/ is the odd one out and gives no general rule. Each reserve copies its primary's query names exactly, including the casing difference between lessonCode/session and LevelCode/SafirCode, so the same values reach the server. Each also keeps its primary's return type: DarsBdars for the question route and Soal for the other four, GetVideoList included.

I considered other ways. One is a single method that takes the path through Retrofit's dynamic URL support, so a caller could pass any route. That throws away what the declared routes give now: the path lives in one place, is checked when the proxy method is first built, and is tied to a result type. Another is a @Path segment for the suffix, which does not fit GetExercise3/ versus GetExercise/ and would break the declaration style used everywhere else. Putting the retry decision inside the interface is also not wanted, because this interface only declares requests. Fallback stays with the callers, as it already does for exercises.

Here is an example. GetVideoList("12", "3") requests GetVideo/?lessonCode=12&session=3, resolved against the Retrofit instance's base URL, as the header comment describes. Today a caller has no second request it can build for the same content. With the new method, GetVideoListReserve("12", "3") requests GetVideo.htm?lessonCode=12&session=3 and converts the body into Soal with the same converter. For Safir, SafirBooklet("2", "77") requests GetSafirBooklet/?LevelCode=2&SafirCode=77, and SafirBookletReserve("2", "77") requests GetSafirBooklet.htm?LevelCode=2&SafirCode=77.

Edge cases follow Retrofit's normal handling of @Query. A null value leaves its parameter out of both the primary and the reserve URL, so both routes behave the same. An empty string is still sent as an empty parameter on both. Nothing here uses encoded = true, so Retrofit encodes every value itself, as it does for the existing content methods. The paths have no leading slash, so, like the existing ones, they are probably meant to sit under the base URL's own path.

Existing callers see no difference. No current method changes name, path, parameters or return type. Only new methods appear on the interface, and Retrofit builds their implementations through its proxy, so nothing needs to implement them by hand. Calls that already compile, such as GetSoalDbD(value1, value2), GetVideoList(lesson_Code, session_Code), SafirSoal(LevelCode, SafirCode), SafirBooklet(LevelCode, SafirCode) and SafirVideo(LevelCode, SafirCode), keep building the same requests and getting the same types.

Some comments need updating. The header comment says only that several endpoints come in pairs. I will make it say which content types have pairs and that the second method is named with a Reserve suffix, so the rule is written down next to the routes. The Safir block comment currently says only that the three endpoints share LevelCode and SafirCode and return Soal. It will also note that each has a Reserve counterpart on the matching .htm path. The reserve for GetSoalDbD gets a short comment saying it returns DarsBdars like its primary. The GetVideoList comment stays true, because the new reserve returns Soal as well. The reserve's own comment says so, to avoid confusion about the type.

A test should run a mock HTTP server with a known base URL and invoke each new method with sample values, for example "12" and "3", or "2" and "77". It should check that the recorded request path ends in the expected .htm name and that the query carries the same parameter names and values as the primary's request. A second check should pass null for one parameter and confirm it is left out of both URLs. A last check should confirm that a body parsed through the reserve gives the same type as the primary, DarsBdars or Soal, so callers can share one callback between the two.

Whether the server answers on these .htm routes has to be confirmed against the deployment. The change only declares them, and no caller uses them until a content screen adds the retry, so the existing requests stay exactly as they are.

@@ -4,8 +4,10 @@
  * is resolved against the base URL of the Retrofit instance that creates it. @Query values are
  * appended to the URL, @Field values form a url-encoded POST body, and @Part values form a
  * multipart body. The converters registered on that instance turn response bodies into the
- * declared types. Several endpoints come in pairs with the same parameters and result type but a
- * different path, so a caller can retry on the alternative route.
+ * declared types. The lesson content endpoints (exercises, samples, dars-be-dars questions,
+ * booklets, videos and the Safir samples, booklets and videos) come in pairs with the same
+ * parameters and result type but a different path, so a caller can retry on the alternative
+ * route. The second method of each pair has the first one's name with a Reserve suffix.
  */
 package com.fensadex.practicehelpN.RetofitClient;
 
@@ -83,6 +85,14 @@
             @Query("lessonCode") String LessonCode,
             @Query("session") String Session
     );
+    /**
+     * An alternative to GetSoalDbD served from a .htm path; it also returns DarsBdars.
+     */
+    @GET("GetQuestion.htm")
+    Call<DarsBdars> GetSoalDbDReserve(
+            @Query("lessonCode") String LessonCode,
+            @Query("session") String Session
+    );
     @GET("GetBooklet/")
     Call<Jozve> GetJozveList(
             @Query("lessonCode") String LessonCode,
@@ -93,6 +103,14 @@
      */
     @GET("GetVideo/")
     Call<Soal> GetVideoList(
+            @Query("lessonCode") String LessonCode,
+            @Query("session") String Session
+    );
+    /**
+     * An alternative to GetVideoList served from a .htm path; like it, it returns Soal.
+     */
+    @GET("GetVideo.htm")
+    Call<Soal> GetVideoListReserve(
             @Query("lessonCode") String LessonCode,
             @Query("session") String Session
     );
@@ -317,23 +335,39 @@
             @Part("FileName") RequestBody fileName);
 
     /**
-     * The three Safir endpoints share LevelCode and SafirCode, and all of them return Soal.
+     * The three Safir endpoints share LevelCode and SafirCode, and all of them return Soal. Each
+     * has a Reserve counterpart on the matching .htm path that takes the same two values.
      */
     @GET("GetSafirSample/")
     Call<Soal> SafirSoal(
             @Query("LevelCode") String LevelCode,
             @Query("SafirCode") String SafirCode
     );
+    @GET("GetSafirSample.htm")
+    Call<Soal> SafirSoalReserve(
+            @Query("LevelCode") String LevelCode,
+            @Query("SafirCode") String SafirCode
+    );
     @GET("GetSafirBooklet/")
     Call<Soal> SafirBooklet(
             @Query("LevelCode") String LevelCode,
             @Query("SafirCode") String SafirCode
     );
+    @GET("GetSafirBooklet.htm")
+    Call<Soal> SafirBookletReserve(
+            @Query("LevelCode") String LevelCode,
+            @Query("SafirCode") String SafirCode
+    );
     @GET("GetSafirVideo/")
     Call<Soal> SafirVideo(
             @Query("LevelCode") String LevelCode,
             @Query("SafirCode") String SafirCode
     );
+    @GET("GetSafirVideo.htm")
+    Call<Soal> SafirVideoReserve(
+            @Query("LevelCode") String LevelCode,
+            @Query("SafirCode") String SafirCode
+    );
 
     /**
      * The body is converted straight into a List of AdsPlusItem, so the registered converter must
